When the first page of a search fails to load, the result page says nothing. It stays blank, or it keeps showing matches for the previous keyword as if they belonged to the new one. Show a failure message there that can be tapped to search again, in place of any outdated matches and without load-more. A failed refresh of an unchanged keyword should keep the results already shown.

In the callback of loadResult, only a response with status 1 touches the list and emptyTv. Any other status, and onFailed as well, steps mCurrentPage back when it is above 1 and then finishes the refresh and load-more animations. For page 1 that means no change on the page at all. If "steel" has loaded and the user then searches "copper" and that request fails, the steel rows stay under the new keyword. If copper is the very first search, the page is simply blank, which reads like a search that never ran.

I want to reuse emptyTv for the failure state, since it already serves as the message for an empty result. Its wording comes with the view, so I keep that text in initView and put it back whenever a first page succeeds. The tap handler hides the message and calls search(), which restarts from page 1 with the current keyword. Registering a click listener makes a view clickable, and that could swallow touches meant for the pull gesture, depending on how the layout stacks the views. So I make emptyTv clickable only while it shows the failure.

The simplest version would clear the list on every first-page failure, but then a failed pull-to-refresh would throw away perfectly good results. Instead I remember in mListKeyword which keyword the list belongs to. With steel loaded and a failed refresh of steel, the keywords match and the rows stay. With steel loaded and copper failing, the rows are cleared, load-more is switched off and the retry text appears. The remembered value has to go back to null when an empty keyword clears the list and when initView runs for a new view. Otherwise steel, then an empty keyword, then a failing steel would leave a blank page with no message.

Requests can overlap, because the host activity calls refresh(keyword) whenever it has a new one. I therefore capture the keyword when the request is sent. A failure for steel that arrives after the user has moved to copper, or has emptied the box, must not show a retry message, so showRetry returns early when the captured keyword is no longer mKeyword. A late success still fills the list as it does today, but it is recorded under its own keyword, so a following copper failure still clears it. Failures on later pages keep their present handling, and the signature of refresh does not change.

One thing still has to be checked: whether the server uses a status other than 1 to mean "no matches". If it does, that case would now read as a failure, where today it shows nothing. Tests should pin down a failed first search, a failed change of keyword, a failed refresh of the same keyword, a tap followed by success with an empty list, which must show the original wording again, and a late failure after the keyword is emptied.

@@ -51,6 +51,10 @@
     private int mCurrentPage = 1;
     private String mCategory;
     private String mKeyword;
+    // 布局里自带的无结果文案
+    private CharSequence mEmptyText;
+    // 当前列表内容对应的关键字，还没有搜索结果时为 null
+    private String mListKeyword;
 
     public static Fragment create(String category, String keyword) {
         FullStackSearchFragment fragment = new FullStackSearchFragment();
@@ -74,6 +78,17 @@
             mKeyword = bundle != null ? bundle.getString("keyword", "") : "";
         }
         emptyTv = (TextView) view.findViewById(R.id.emptyTv);
+        mEmptyText = emptyTv.getText();
+        mListKeyword = null;
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setVisibility(View.GONE);
+                search();
+            }
+        });
+        // 只有加载失败时才可点击
+        emptyTv.setClickable(false);
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -128,6 +143,7 @@
         mParams.put("keyword", mKeyword == null ? "" : mKeyword);
         if (StringUtil.isEmpty(mKeyword)) {
             mAdapter.clear();
+            mListKeyword = null;
             emptyTv.setVisibility(View.GONE);
             smartRefresh.setEnableLoadmore(false);
             smartRefresh.finishRefresh();
@@ -150,6 +166,8 @@
         }
         RequestJavaBean<BaseResult<ArrayList>> requestJavaBean = new RequestJavaBean<>(url, RequestMethod.POST, type);
         requestJavaBean.addEncryptMap(mParams);
+        // 请求返回时 mKeyword 可能已经换了，先记下本次的关键字
+        final String keyword = mKeyword;
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList>> response) {
@@ -158,12 +176,17 @@
                     List list = result.getDs();
                     if (mCurrentPage == 1) {
                         mAdapter.clear();
+                        mListKeyword = keyword;
+                        emptyTv.setText(mEmptyText);
+                        emptyTv.setClickable(false);
                         emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     mAdapter.addData(list);
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
                 } else if (mCurrentPage > 1) {
                     mCurrentPage--;
+                } else {
+                    showRetry(keyword);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -173,10 +196,27 @@
             public void onFailed(int what, Response<BaseResult<ArrayList>> response) {
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                } else {
+                    showRetry(keyword);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
+
+    /**
+     * 第一页加载失败：提示点击重试。关键字已经换掉，或列表本来就是该关键字的结果时保持原样
+     */
+    private void showRetry(String keyword) {
+        if (!keyword.equals(mKeyword) || keyword.equals(mListKeyword)) {
+            return;
+        }
+        mAdapter.clear();
+        mListKeyword = null;
+        smartRefresh.setEnableLoadmore(false);
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
 }
